The photo preview always opens on the first photo, so a user who taps the third of five has to swipe to it. Let the launching screen pass an optional integer extra, "defaultIndex", counted from zero among the photos shown. Out-of-range values should open the nearest photo, and leaving it out should change nothing.

The page already has the notion of a starting position: defaultIndex is described as the index of the first page shown and the starting value of currentPage. But it is initialised to 0 and, as its own comment admits, nothing moves it from there. When the extras are read, currentPage simply copies that 0, so the counter always starts at the first page whatever the caller had in mind. The field is the right hook; it only lacks an input.

I read the extra at the end of the extras handling, where pageSize is taken, because only there is the list of shown photos settled. The comment on that block says it also runs after a null model, so it has to cope with an empty list as well. That order also fixes the meaning of the number: it counts positions among the photos the page really shows, not among everything the caller sent. Matching on an image URL would be an alternative, but the field is already an index and two photos could share a URL, so a number is the smaller and clearer contract.

The value comes from outside, so I hold it between 0 and pageSize - 1. With five photos and an extra of 2, today currentPage is 0 and the preview starts on the first photo; afterwards both defaultIndex and currentPage are 2, the third photo. With three photos and an extra of 7, the result is 2, the last one; a negative value gives 0. With no photos the upper bound is -1, and the outer maximum brings it back to 0, the same start as now.

An absent extra reads as 0, so the two screens that open this page keep starting on the first photo, provided neither already sends an extra under that name, which is worth a quick check. Both comments that promise a fixed first page have to change too. A test should pin down the absent, in-range, too large, negative and empty-list cases.

@@ -65,8 +65,8 @@
 public class OnlineViewPhotoActivity extends FragmentActivity {
     private ViewPagerFixed pager;
     /**
-     * Index of the first page shown and the starting value of currentPage; nothing in this class
-     * changes it from 0.
+     * Index of the first page shown and the starting value of currentPage; read from the optional
+     * "defaultIndex" extra and kept within the photos shown, 0 when the extra is absent.
      */
     private int defaultIndex = 0;
     /**
@@ -625,10 +625,15 @@
                     }
                 }
             }
-            // Runs whenever extras exist, including after a null model, so the counter always
-            // starts at the first page.
+            // Runs whenever extras exist, including after a null model. The page count is taken
+            // first because the requested start page counts only the photos that are shown.
+            pageSize = takePhotoImageScreenList.size();
+            // Example: with three photos, 1 opens the second one, 7 the last one and -1 the first
+            // one; an empty list always gives 0.
+            int requestedIndex = intent.getInt("defaultIndex", 0);
+            defaultIndex = Math.max(0, Math.min(requestedIndex, pageSize - 1));
+            // The counter starts at the same page as the pager.
             currentPage = defaultIndex;
-            pageSize = takePhotoImageScreenList.size();
         }
     }
 
